The socialisation screen tests claim that tick counts stay separate for each dog and age, but the helper that reads counts back from the database only ever looks at dog 1, age 1. A press that also wrote to age 0 would pass every test. So would a tap on dog 2's screen landing on dog 1, since dog 2's screen is never tapped. I want the tests to read back the rows a press must leave alone, and to tap on a second dog's screen. Then a write to the wrong dog or age fails a test instead of passing silently.

The stored helper runs one fixed query against the socialisation table: group_concat(value) where dog_id=1, age=1, grp=1 and child=0. Its doc comment says so: dog 1, 8-9 WEEKS, CHILDREN, Babies. All three tests use it, and each can only observe that single row. The class comment and the test names promise more than that row can show. They say counts stay separate per dog and age, and that a tap made while a load is pending counts for the newly picked age.

Take the pending-load test. It seeds dog 1's age-0 Babies count as 2 and opens the screen at age 0. It then switches the AsyncTask executor to a queue, picks age 1, taps before the queued load runs, runs the load and asserts "1 1" for stored and ticks. Its own comment says the tap must not be counted for age 0, yet nothing reads age 0 after the tap.

Suppose a faulty screen records the tap under both the old and the new age. Today the test reads age 1 as "1" with one tick and passes, even though age 0's row now holds 3. Even a screen that writes age 0 first and then also age 1 slips through. Only the age-1 row is checked.

The first test has the same blind spot. It taps twice and long-presses twice at age 1 for dog 1. If the spinner's earlier position, probably age 0, leaked into a write, age 0 would gain a row and nothing would notice.

The third test, eachDogAndAgeKeepsItsOwnCounts, is closer but still one-sided. It taps once on dog 1's age-1 screen, opens dog 2 at age 1 and checks that dog 2 shows one tick. That tick check does read dog 2's age-1 count through the screen, so a stray write there would already show up. But it reads no age-0 row for either dog after the tap. It also never taps on dog 2's screen, so a tap that used a stale or hard-wired dog id and landed on dog 1 would go untested.

The weakness sits in the helper, so I fix it there. stored gains two parameters, a dog id and an age, and builds its WHERE clause from them. I keep the dog id a String because open, addSocial and updateSocial all take dog ids as strings ("1", "2") in this file. I keep the age an int like the age arguments already passed around.

I could bind the values as selection arguments instead of placing them in the text. The query today compares against bare numeric literals, though. Bound arguments arrive as text, and how SQLite compares them depends on the columns' affinity, which I would rather not depend on here. Concatenating "1" and 1 into the text yields exactly dog_id=1 AND age=1, the same SQL the helper runs today. So stored("1", 1) behaves identically to the old stored(), and the existing assertions keep their exact meaning. The values only ever come from constants inside the test, so building the string is harmless. grp and child stay fixed at 1 and 0, because ticks always reads the Babies row and the helper exists to mirror it. The doc comment changes to say the dog and age are the caller's, and the class header is updated to match.

With the helper widened, every existing call becomes stored("1", 1), and each test gains reads of the rows its presses must not touch.

In the first test, age 0 for dog 1 must read "null" after the two taps and again after the two long presses. group_concat yields null when nothing matches, and string concatenation turns that into the text null, as the helper's comment already says. So "null" is the value for a row that was never written or was fully removed.

In the pending-load test, after the queued load runs, age 1 must still read "1 1" and age 0 must read "2", the seeded value. With the faulty double write above, the old test passes. The new one fails on stored("1", 0) returning "3" instead of "2". With correct behaviour both read as expected, so the test stays green for a working screen.

In the third test, after the tap on dog 1 and the switch to dog 2, I keep the tick check and read four rows directly. Dog 1 age 1 must be "4" and dog 2 age 1 "1", joined as "4 1". Dog 1 age 0 and dog 2 age 0 must both be "null", joined as "null null". Dog 1 age 0 is empty even though the test opened it at age 0 first, because only opening, never tapping, happened there.

Then I tap once on dog 2's screen. Dog 2's age-1 row must become "2" with two ticks, asserted as "2 2", and dog 1's age-1 row must still be "4". The "1" seed for dog 2 comes from a bare addSocial. The screen already shows one tick for it, so the stored value should read "1" and the next tap "2", mirroring how the first test's two taps store 2. If the screen carried dog 1's id into dog 2's session, the old test could not notice. The new one fails with dog 1 at "5" and dog 2 at "1".

No check is dropped or loosened. Every assertion that compared stored() before now compares stored("1", 1), which runs the same query. The tick checks, row-title checks inside ticks and spinner checks stay as they are.

Some comments need mending because they describe the old checks. In the first test I note that age 0 must stay empty throughout. The pending-load comment gains the clause that age 0 keeps its seeded 2. The third test's trailing comment now describes both taps and the rows they must leave alone.

One edge worth stating: the age-0 "null" assertions rest on opening a screen not inserting rows by itself. The first test's final "null 0" already shows that a Babies count with no ticks has no stored value. An empty row there would have read as "0". So expecting "null" for an untouched age matches what the suite already relies on. What the strengthened tests pin down is a two-way check: a press lands on the dog and age on screen, and on none of the other dog and age rows the tests read back.

@@ -2,10 +2,11 @@
  * Robolectric tests of the socialisation screen, whose expandable list keeps tick counts for each
  * dog and age: a tap adds a tick and a long press removes one. open builds the screen, optionally
  * picks an age, then expands the CHILDREN group so the Babies row sits at flat position 2; press
- * and ticks act on the list field that open sets, and stored reads the same count back from the
- * socialisation table. The tests check that counts stay separate per dog and age, that the chosen
- * age comes back on reopening, and that a tap made while a load is still pending counts for the
- * newly picked age.
+ * and ticks act on the list field that open sets, and stored reads the Babies count of any dog and
+ * age back from the socialisation table. The tests check that counts stay separate per dog and age,
+ * with every row a press should not touch read back as well, that the chosen age comes back on
+ * reopening, and that a tap made while a load is still pending counts for the newly picked age
+ * and not for the one picked before it.
  */
 package com.bralatia.puppyperfect.activity;
 
@@ -71,12 +72,15 @@
         return ((ViewGroup) list.getChildAt(BABIES).findViewById(R.id.flexBoxLayout)).getChildCount();
     }
 
-    /** Dog 1's stored values for 8-9 WEEKS (age 1), CHILDREN (group 1), Babies (child 0). */
-    private String stored() {
+    /**
+     * The given dog's stored values for the given age (age 1 is 8-9 WEEKS), CHILDREN (group 1),
+     * Babies (child 0).
+     */
+    private String stored(String dogId, int age) {
         // group_concat returns null when no non-null values match, which string concatenation
         // below turns into the text null.
         return DatabaseUtils.stringForQuery(db.getReadableDatabase(), "SELECT group_concat(value) FROM"
-                + " socialisation WHERE dog_id=1 AND age=1 AND grp=1 AND child=0", null);
+                + " socialisation WHERE dog_id=" + dogId + " AND age=" + age + " AND grp=1 AND child=0", null);
     }
 
     @Test
@@ -86,12 +90,15 @@
         press(BABIES, false);
         press(BABIES, false);
         // Two taps store 2 and draw two ticks, each long press lowers both by one, and after the
-        // second one no value is left for stored to return.
-        assertEquals("2 2", stored() + " " + ticks());
+        // second one no value is left for stored to return. Age 0, which dog 1 never used, must
+        // stay empty throughout.
+        assertEquals("2 2", stored("1", 1) + " " + ticks());
+        assertEquals("null", stored("1", 0));
         press(BABIES, true);
-        assertEquals("1 1", stored() + " " + ticks());
+        assertEquals("1 1", stored("1", 1) + " " + ticks());
         press(BABIES, true);
-        assertEquals("null 0", stored() + " " + ticks());
+        assertEquals("null 0", stored("1", 1) + " " + ticks());
+        assertEquals("null", stored("1", 0));
         c.pause().stop().destroy();
 
         // Reopening after destroy without picking an age must bring back position 1, the age last
@@ -116,10 +123,12 @@
         shadowOf(getMainLooper()).idle();
         press(BABIES, false); // before the load's background part has run
         // Running the held load after the tap must neither restore age 0's ticks nor count the tap
-        // for age 0: the single tick must be stored and shown for age 1.
+        // for age 0: the single tick must be stored and shown for age 1, and age 0 must keep its
+        // seeded 2.
         loads.forEach(Runnable::run);
         shadowOf(getMainLooper()).idle();
-        assertEquals("1 1", stored() + " " + ticks());
+        assertEquals("1 1", stored("1", 1) + " " + ticks());
+        assertEquals("2", stored("1", 0));
     }
 
     @Test
@@ -133,11 +142,17 @@
         assertEquals(0, ticks());
         open("1", 1);
         assertEquals(3, ticks());
-        // This tap raises dog 1's age-1 count to 4, which stored confirms even after dog 2's
-        // screen has shown only its own 1.
+        // This tap raises dog 1's age-1 count to 4, which must still be stored after dog 2's
+        // screen has shown only its own 1, while dog 2's row stays at 1 and neither dog gains
+        // anything for age 0.
         press(BABIES, false);
         open("2", 1);
         assertEquals(1, ticks());
-        assertEquals("4", stored());
+        assertEquals("4 1", stored("1", 1) + " " + stored("2", 1));
+        assertEquals("null null", stored("1", 0) + " " + stored("2", 0));
+        // A tap on dog 2's screen raises only dog 2's count, to 2, and leaves dog 1's 4 alone.
+        press(BABIES, false);
+        assertEquals("2 2", stored("2", 1) + " " + ticks());
+        assertEquals("4", stored("1", 1));
     }
 }
